When a crash or handled exception reaches Crashlytics, the report only says which screen was showing at that moment, because each screen change overwrites the screen keys. There is no record of how the user got there, how long they stayed on each screen, or whether one screen kept being reopened. Reports should carry a short, bounded trail of recent screens: name, title, entry time and time spent, oldest first, written before the exception. It should also show the previous screen and a session visit count as keys. The trail must still appear when no Context is available.

Right now `trackScreen` picks the override name or the default name and writes three keys: `RBFragName`, `RBFragTitle` and `RBFragStartTime`. The start time is formatted with `DateFormats.utcDateTime`. Each call replaces the values from the call before. After three screen changes the only thing left for the crash report is the last screen. The helper's real purpose is to give the crash report enough context to rebuild what happened, and the navigation leading up to a failure is often the most useful part of that. At the moment all of it is thrown away.

`reportDiagnostics` is already where breadcrumbs go before `recordException` sends the throwable. It writes clock, time zone and locale in a first try block. Only after that does it check `context != null` before doing network info, the preference dump and the UriWriter flushes. A screen trail fits in this sequence and needs no Context at all. I will place it directly after the time and locale block and before the context check. That way a null context, or a weak reference that has been cleared, still produces the trail, followed as before by "Context Null".

A key per past screen would be the wrong storage, for two reasons. Crashlytics keys are a flat and limited namespace, and keys that persist across a session would go stale in confusing ways. Breadcrumbs are ordered and are attached to the specific report, which is exactly what a trail needs. So the history lives in memory inside the helper and is written out as breadcrumbs only when an exception is reported. Two small keys are still worth setting on every screen change, because they are visible even for a native crash where our breadcrumbs never run. `RBFragPrevName` names the screen shown before the current one. `RBFragVisitCount` holds the running number of `trackScreen` calls in this process.

The history needs a bound. Fragments can come and go hundreds of times in a long session, and writing all of them at crash time would bury the other diagnostics. I will use an `ArrayDeque` capped by a constant of 20 entries. The oldest visit is removed from the front once a new one would go past the limit. The deque is ordered oldest first, and that order is what the breadcrumbs follow.

A second problem is repeats. A fragment that is resumed again, for example after a dialog or after returning from the background, very likely calls `trackScreen` again with the same name and title. If each of those calls became its own entry, one screen toggled a few times would push every real navigation step out of the 20 slots. So when a call has the same name and the same title as the newest entry, I fold it into that entry and increase a repeat counter. The entry's original entry time stays. In that case `RBFragPrevName` is left as it was, because the previous screen has not changed. The visit count still goes up, so the key reflects every call. The summary breadcrumb states entries and visits separately so that folded repeats are not hidden.

Each entry records how long its screen stayed in front. Wall-clock time is correct for the entry timestamp, since it matches the existing `RBFragStartTime` key. It is the wrong base for a duration, though, because the user or the network can change the clock. I therefore store `SystemClock.elapsedRealtime()` next to the `Date` as well. When a different screen arrives, the newest entry gets its leaving time set from that same elapsed value. The newest entry keeps -1 as its leaving time and is measured up to the moment of the report, and it is marked "(current)". Durations print as seconds under a minute, minutes and seconds under an hour, and hours and minutes above that. A negative difference is clamped to zero as a safeguard.

Threading has to be considered. `trackScreen` is called from fragment lifecycle code on the main thread. `reportException` is reached through Logger and may run on any thread, an uncaught-exception path included. A plain `ArrayDeque` that is iterated while another thread appends would throw `ConcurrentModificationException` in the middle of a crash report. All access to the deque and the visit counter therefore goes through one private lock object. The reporting side formats every entry into a string while holding the lock and writes the breadcrumbs only after releasing it, so nothing calls into Crashlytics while the lock is held. Even so, I wrap the history section in its own try block with a "SCREEN HISTORY REPORT FAILED" marker, matching the other sections, so that a failure there cannot stop the network and preference sections from running.

The history is recorded whether or not `isReady()` is true. The key writes stay guarded exactly as before, through `setString` and `setInt`. BaseFragment only calls `trackScreen` when `isEnabled()` returns true, so in practice nothing changes for callers. Recording without the guard simply means that a history built before a late `init` is not lost. It costs one small object per screen change.

Here is a concrete example. Suppose `trackScreen("Home", null, false, "Home")` is called, then `trackScreen("Settings", null, false, "Settings")` 95 seconds later, and `reportException(null, ex)` 4 seconds after that. Under the present code the report carries `RBFragName` = Settings, `RBFragTitle` = Settings and a start time, and no breadcrumb mentions Home. With the new code the keys also include `RBFragPrevName` = Home and `RBFragVisitCount` = 2. After the locale breadcrumb the report gets "Screen History:   2 entries, 2 visits", followed by "<time>   Home [Home] for 1m 35s" and "<time>   Settings [Settings] for 4s (current)".

A second case: Settings is tracked three times in a row with the same title. The deque still has one Settings entry, which ends in " x3". The summary reads "1 entries, 3 visits" if nothing else was shown. `RBFragPrevName` keeps whatever it had after the first Settings call.

Null handling needs care in a few places. `title` is nullable, and the title brackets are left out when it is null. `isSameScreen` compares name and title with a null-safe equality, so two null titles count as equal. The screen name carries `@NonNull`, but a null could still arrive at runtime. It is then stored as given and printed as "null". The previous name is passed through `String.valueOf` so that the key is always set when there was an earlier screen. With an empty history the section writes "No screens tracked" after the summary, so an empty trail is clearly distinguishable from a missing one.

What stays the same: the three existing `RBFrag*` keys keep their names and values, though the start time now comes from the same `Date` instance used for the history entry rather than a second `new Date()`. The Answers event is built exactly as before, with no new attribute. I am not adding one because the analytics side may depend on that attribute set. `reportException`'s order is also unchanged: Logger, then diagnostics, then `recordException`. The only difference is that one more section appears inside the diagnostics. I also need to update the file header comment and the `reportDiagnostics` comment so they mention recent screens and that the screen section runs without a Context.

A test should check several things. Entries beyond 20 drop the oldest. Consecutive identical name-and-title calls fold into one entry while the visit count keeps rising. A change of title with the same name creates a new entry. `RBFragPrevName` stays untouched on a repeat. The current entry is the only one marked current. The duration formatter should give "4s" for 4000 ms, "1m 35s" for 95000 ms and "1h 2m" for 3725000 ms. Breadcrumb order relative to the locale lines and "Context Null" should be verified with a null context.

@@ -3,15 +3,17 @@
  * isReady, so nothing is sent until init has set the enabled flag and a Crashlytics instance
  * exists. init keeps a weak reference to a Context, reuses or creates a per-install UUID in
  * default shared preferences, and records package, build and start-time keys. reportException logs
- * through Logger, writes diagnostic breadcrumbs (clock, locale, network, every preference) and
- * only then records the exception, so the breadcrumbs come before it in the report. trackScreen
- * stores the current screen as keys and can also send an Answers event.
+ * through Logger, writes diagnostic breadcrumbs (clock, locale, recent screens, network, every
+ * preference) and only then records the exception, so the breadcrumbs come before it in the report.
+ * trackScreen stores the current and previous screen as keys, remembers a bounded history of recent
+ * screens for those breadcrumbs, and can also send an Answers event.
  */
 package com.zenrirex.util;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -26,7 +28,10 @@
 import com.zenrirex.testing.UriWriter;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.TimeZone;
@@ -68,6 +73,27 @@
      * Set only by init and never cleared, so every call made before init is dropped silently.
      */
     private static boolean enabled = false;
+
+    /**
+     * Upper bound on the screens kept for the history breadcrumbs; the oldest visit is dropped once
+     * a new one would exceed it.
+     */
+    private static final int SCREEN_HISTORY_LIMIT = 20;
+
+    /**
+     * Recent screen visits, oldest first. Guarded by SCREEN_HISTORY_LOCK, because trackScreen runs
+     * on the main thread while reportException may be called from any thread. Visits are recorded
+     * even before init, so a late init does not lose the trail.
+     */
+    private static final ArrayDeque<ScreenVisit> screenHistory = new ArrayDeque<ScreenVisit>();
+
+    private static final Object SCREEN_HISTORY_LOCK = new Object();
+
+    /**
+     * Every trackScreen call since the process started, including visits already dropped from the
+     * history and repeats folded into one entry.
+     */
+    private static int screenVisitCount = 0;
 
     /**
      * Any exception thrown while looking up the instance is swallowed and counts as not ready.
@@ -149,7 +175,8 @@
 
     /**
      * Each section has its own try block, so a failure in one still lets the later ones run and
-     * leaves a marker breadcrumb in its place.
+     * leaves a marker breadcrumb in its place. The time, locale and screen history sections need no
+     * context, so they are written even when the context is null.
      */
     private static void reportDiagnostics(Context context) {
         if (context == null && contextRef != null) {
@@ -166,6 +193,13 @@
             logBreadcrumb("Current Locale:   " + locale);
         } catch (Exception ex) {
             logBreadcrumb("TIME AND LOCALE REPORT FAILED");
+            ex.printStackTrace();
+        }
+
+        try {
+            logScreenHistory();
+        } catch (Exception ex) {
+            logBreadcrumb("SCREEN HISTORY REPORT FAILED");
             ex.printStackTrace();
         }
 
@@ -240,19 +274,99 @@
 
 
     /**
+     * Appends a visit to the screen history and returns the name of the screen shown before it, or
+     * null when there was none or when the visit repeats the newest entry. A repeat (same name and
+     * same title as the newest entry) is folded into that entry, so resuming one screen again and
+     * again does not push every earlier screen out of the history.
+     */
+    @Nullable
+    private static String recordScreenVisit(String screenName, @Nullable String title, Date enteredAt) {
+        long elapsed = SystemClock.elapsedRealtime();
+        synchronized (SCREEN_HISTORY_LOCK) {
+            screenVisitCount++;
+
+            ScreenVisit last = screenHistory.peekLast();
+            if (last != null && last.isSameScreen(screenName, title)) {
+                last.repeats++;
+                return null;
+            }
+
+            if (last != null) {
+                last.leftAtElapsed = elapsed;
+            }
+            screenHistory.addLast(new ScreenVisit(screenName, title, enteredAt, elapsed));
+            while (screenHistory.size() > SCREEN_HISTORY_LIMIT) {
+                screenHistory.removeFirst();
+            }
+
+            return last == null ? null : String.valueOf(last.name);
+        }
+    }
+
+
+    private static int getScreenVisitCount() {
+        synchronized (SCREEN_HISTORY_LOCK) {
+            return screenVisitCount;
+        }
+    }
+
+
+    /**
+     * Writes a summary breadcrumb and then one breadcrumb per remembered screen, oldest first. The
+     * lines are built under the lock and logged after it is released, so no Crashlytics call is made
+     * while trackScreen could be waiting.
+     */
+    private static void logScreenHistory() {
+        List<String> lines = new ArrayList<String>();
+        int visitCount;
+        long nowElapsed = SystemClock.elapsedRealtime();
+
+        synchronized (SCREEN_HISTORY_LOCK) {
+            visitCount = screenVisitCount;
+            for (ScreenVisit visit : screenHistory) {
+                lines.add(visit.describe(nowElapsed));
+            }
+        }
+
+        logBreadcrumb("Screen History:   " + lines.size() + " entries, " + visitCount + " visits");
+        if (lines.isEmpty()) {
+            logBreadcrumb("No screens tracked");
+        }
+        for (String line : lines) {
+            logBreadcrumb(line);
+        }
+    }
+
+
+    /**
      * Weak, so the helper does not keep an Activity alive; get can return null after collection,
      * and diagnostics then log Context Null.
      */
     private static WeakReference<Context> contextRef;
 
 
+    /**
+     * Stores the current screen as keys and adds it to the screen history that reportException
+     * writes as breadcrumbs. The previous screen and the visit count are kept as keys too, so they
+     * survive even when no breadcrumbs are written before a crash.
+     */
     public static void trackScreen(@NonNull String defaultScreenName, @Nullable String screenNameOverride,
                                    boolean logAnswers, @Nullable String title) {
         // The override wins whenever it is non-null; a null title is still passed on to setString.
         String screenName = screenNameOverride != null ? screenNameOverride : defaultScreenName;
+        Date now = new Date();
+        String previousName = recordScreenVisit(screenName, title, now);
+
         setString("RBFragName", screenName);
         setString("RBFragTitle", title);
-        setString("RBFragStartTime", DateFormats.utcDateTime.format(new Date()));
+        setString("RBFragStartTime", DateFormats.utcDateTime.format(now));
+
+        // The previous screen key is left as it is on the first screen and when the same screen is
+        // tracked again, since the screen before it has not changed.
+        if (previousName != null) {
+            setString("RBFragPrevName", previousName);
+        }
+        setInt("RBFragVisitCount", getScreenVisitCount());
 
         // The Answers event is built only when asked for, and the Title attribute is left off when
         // there is no title.
@@ -274,4 +388,71 @@
     }
 
 
+    /**
+     * Formats a duration as seconds below a minute, minutes and seconds below an hour, and hours and
+     * minutes above that; for example 95000 becomes 1m 35s. Negative values count as zero.
+     */
+    private static String formatDuration(long millis) {
+        if (millis < 0) {
+            millis = 0;
+        }
+        long seconds = millis / 1000;
+        if (seconds < 60) {
+            return seconds + "s";
+        }
+        long minutes = seconds / 60;
+        if (minutes < 60) {
+            return minutes + "m " + (seconds % 60) + "s";
+        }
+        return (minutes / 60) + "h " + (minutes % 60) + "m";
+    }
+
+
+    /**
+     * One entry in the screen history. leftAtElapsed stays -1 while the screen is the newest one, so
+     * its duration runs up to the moment of the report. Mutable fields are only touched under
+     * SCREEN_HISTORY_LOCK.
+     */
+    private static class ScreenVisit {
+        final String name;
+        final String title;
+        final Date enteredAt;
+        final long enteredAtElapsed;
+        long leftAtElapsed = -1;
+        int repeats = 0;
+
+        ScreenVisit(String name, @Nullable String title, Date enteredAt, long enteredAtElapsed) {
+            this.name = name;
+            this.title = title;
+            this.enteredAt = enteredAt;
+            this.enteredAtElapsed = enteredAtElapsed;
+        }
+
+        boolean isSameScreen(String otherName, @Nullable String otherTitle) {
+            return equalStrings(name, otherName) && equalStrings(title, otherTitle);
+        }
+
+        String describe(long nowElapsed) {
+            long endElapsed = leftAtElapsed >= 0 ? leftAtElapsed : nowElapsed;
+            StringBuilder sb = new StringBuilder();
+            sb.append(DateFormats.utcDateTime.format(enteredAt)).append("   ").append(name);
+            if (title != null) {
+                sb.append(" [").append(title).append("]");
+            }
+            sb.append(" for ").append(formatDuration(endElapsed - enteredAtElapsed));
+            if (leftAtElapsed < 0) {
+                sb.append(" (current)");
+            }
+            if (repeats > 0) {
+                sb.append(" x").append(repeats + 1);
+            }
+            return sb.toString();
+        }
+
+        private static boolean equalStrings(@Nullable String a, @Nullable String b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
+
+
 }
